Zip entries whose timestamps sit only in the older Unix extra fields (header ids 0x5855 and 0x000d) lose them: branch 2 ignores every id except the extended timestamp, so access and modification times stay empty although the archive holds them. Please read the access and modification times from those two fields as well. They are a fallback only: a time from the extended timestamp field must win whichever field comes first, and between older fields the first one counts. An older field too short for both times should be ignored, so archives that open today still open. Other ids stay ignored.

Branch 2 of invoke receives a zip header id and a data size, and it has one gate: headerId must equal 21589, which is 0x5455, the extended timestamp field. Its own comment says that any other id returns without reading and leaves the source position and the refs unchanged. That is a sensible default for ids the parser has no interest in, but it also swallows two fields that carry exactly the information this branch collects.

Those two are the older Unix extra fields, 0x5855 and 0x000d. Both begin with the same eight bytes: an access time and then a modification time, each a 4-byte little-endian count of seconds. User and group ids may follow. An archive written by an old tool can have one of these and no extended timestamp, and then the modified and accessed refs end up with nothing, even though the values pass right by this code.

Take a field with id 0x5855, size 8, and the ints 100 and 200 in the source. Under the present lines, 22613 is compared with 21589, the comparison fails, no byte is read and both refs keep null. What I want is accessed holding 100 and modified holding 200, with created still null because these fields have no creation time. The order matters here: the access time comes first, the reverse of the order in which the extended field is read, so a careless copy of the existing reads would swap the two.

The unit already fits. The extended branch stores what readIntLe returns as the ref's element, so the refs hold 4-byte ints. The older fields use the same width and byte order and also count seconds. I can therefore put their values into the same refs without converting anything, and whoever consumes the refs probably needs no change.

The real design question is precedence. An entry can carry an extended timestamp and an older field together, and nothing fixes their order. The extended field is the newer and more deliberate record, so it should win. Its assignment to modified is unconditional once hasModified is set, which already gives the right result when it comes second: it simply replaces whatever an older field left there. For the opposite order, the older fields must store a time only where the ref is still null.

The second example shows this. Suppose the extended field has already set modified to 500 and had no access time, and then id 0x000d arrives with size 12 and the ints 100 and 200. Today it is ignored, so modified is 500 and accessed is null. With the new lines modified is still 500, because its ref is not null, while accessed becomes 100. I find that mix right: each ref ends up with the best value the entry offers for it. The same null check settles the case of two older fields on one entry, where the first one counts.

The alternative would be to collect the older times in their own refs and let the caller choose. That would need more captured values, and the class has exactly four slots, all of them used in this branch: the source, modified, accessed and created. It would also push the precedence rule out to every place that builds the function. Deciding inside the branch keeps the constructor as it is, and existing code that builds branch 2 goes on working.

I also consider a new index for the older fields and reject it. The default branch takes every index that has no case of its own, so a new number would change what that index means. Beyond that, the caller hands one function each header id in turn, so a separate function object would have to be combined with this one somewhere else. The natural home is a further condition next to the existing one, in the same branch.

Size handling deserves some thought. The extended field throws an IOException when it is too short, and copying that would be the obvious move. But an archive with a stunted 0x5855 field opens today, because the id is ignored altogether. Throwing would turn a readable archive into an unreadable one for the sake of a fallback value. So a size below 8 is treated like an unhandled id: nothing is read and the refs stay as they are. The extended field keeps its strictness and its message.

A size above 8 is normal, since the user and group ids may follow the times. I leave those bytes unread. The caller probably skips whatever remains of a field, because it already has to cope with this branch returning without reading anything for an unknown id, but that is worth confirming where the fields are walked. For a field that is long enough, the new code always consumes exactly eight bytes, even when one or both refs are already filled. The position after the call then depends on the size alone and not on what an earlier field happened to store.

The reading itself goes into a small private function beside invoke instead of being written inline. The branch is already deeply nested, and the two rules, fallback only and ignore when short, are easier to state in one place with their reasons. I also give the three ids names in a private companion object. A bare 21589 is tolerable when it is the only id, but next to 22613 and 13 it would be hard to tell which is which. The extended id keeps its value, so that comparison accepts the same input as before.

Several comments become untrue or incomplete and have to follow. The comment at the top of the branch mentions only 0x5455, and the one above the condition says that any other id is ignored. The note on the extended assignments says that absent times keep what the ref held, which is still true, but it should now mention that this may be a time from an older field. The descriptions of the file and the class should state the precedence too, since it depends on the same refs being shared by all the fields of an entry.

Existing use stays valid. The tests invoke branch 2 with id 1 and size 5 and with 0x5455 and size 9. Id 1 is neither of the new ids, so it still falls through without a read, and the extended path goes through the same checks as before. The one difference callers can notice is that modified and accessed are now filled for entries that used to yield null, which is the whole aim. Code that falls back to some coarser time when these refs are null will then probably pick the more precise one.

New tests should pin down the order of the two ints for both ids, created staying null, and the two precedence cases: extended first and then older, and older first and then extended. One more should pass a size of 7 and check that nothing is read and nothing is thrown. Another should pass a size of 12 and check that four bytes are left in the buffer. A last one with modified already set and accessed null would catch anyone who later makes the fallback all or nothing.

@@ -4,7 +4,8 @@
  * cast to whatever the chosen branch expects. The two call arguments are either a composer with a
  * change mask or a zip header id with its data size. Branch 0 builds a box layout node and reuses
  * remembered callbacks between passes. Branches 2 and 3 read timestamps into refs owned by the
- * caller, and the rest forward everything to other composable functions.
+ * caller; branch 2 takes them from the extended timestamp field and, where that leaves a gap, from
+ * two older Unix fields. The rest forward everything to other composable functions.
  */
 package app.compose
 
@@ -60,6 +61,11 @@
  * types, and their meaning and order change per branch: case 2 takes the source first, case 3 the
  * modified ref first. A mismatch shows up only as a ClassCastException when the function is
  * invoked.
+ *
+ * Case 2 can be invoked once for each extra field of a zip entry, with the same refs every time. The
+ * refs then decide between fields: an extended timestamp always stores its times, while an older
+ * Unix field only fills refs that are still null. The result is therefore the same whichever of the
+ * two comes first in the entry.
  */
 class ComposableLambda(val index: Int, val capturedA: Any?, val capturedB: Any?, val capturedC: Any?, val capturedD: Any?) : Function2<Any?, Any?, Any?> {
     /**
@@ -149,16 +155,19 @@
             }
 
             2 -> {
-                // Extended timestamp extra field (0x5455)
+                // Extended timestamp extra field (0x5455), with the older Unix extra fields (0x5855
+                // and 0x000d) as a fallback. The older fields have no created time, so that ref is
+                // only ever set by the extended field.
                 val source = capturedA as BufferedSource
                 val modified = capturedB as Ref.ObjectRef<Any?>
                 val accessed = capturedC as Ref.ObjectRef<Any?>
                 val created = capturedD as Ref.ObjectRef<Any?>
                 val headerId = p0 as Int
                 val size = p1 as Long
-                // Any other header id returns without reading, leaving the source position and the
-                // refs unchanged.
-                if (headerId == 21589) {
+                // The extended field is handled here and the two older Unix fields after it. Any
+                // other header id returns without reading, leaving the source position and the refs
+                // unchanged.
+                if (headerId == EXTENDED_TIMESTAMP_ID) {
 
                     // At least one byte is needed for the flags byte, so size 0 fails here before
                     // any read.
@@ -190,8 +199,9 @@
                     // before any timestamp is read, so the refs stay untouched.
                     if (size >= length) {
                         if (hasModified) {
-                            // Times are 4-byte little-endian ints stored as the ref's element;
-                            // times that are absent keep whatever the ref held before.
+                            // Times are 4-byte little-endian ints stored as the ref's element. A
+                            // time that is present replaces one left by an older Unix field; times
+                            // that are absent keep whatever the ref held before.
                             modified.element =
                                 source.readIntLe()
                         }
@@ -206,6 +216,10 @@
                     } else {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
+                } else if (headerId == OLD_UNIX_ID || headerId == UNIX_ID) {
+                    // Both older fields start with the same two times, so one reader serves them.
+                    // Whatever follows the times, such as user and group ids, is not read here.
+                    readOlderUnixTimes(source, size, modified, accessed)
                 }
                 return Unit
             }
@@ -302,4 +316,49 @@
             }
         }
     }
+
+    /**
+     * Reads the two times that both older Unix extra fields start with: the accessed time, then the
+     * modified time, each a 4-byte little-endian count of seconds. This is the reverse of the order
+     * used by the extended timestamp field.
+     *
+     * The times are a fallback, so each one is stored only if its ref is still null. A time from an
+     * extended timestamp, or from an earlier older field, is kept.
+     */
+    private fun readOlderUnixTimes(
+        source: BufferedSource,
+        size: Long,
+        modified: Ref.ObjectRef<Any?>,
+        accessed: Ref.ObjectRef<Any?>
+    ) {
+        // A field too short for both times is treated like an unhandled id instead of a bad zip: the
+        // times are optional here, and the archive is readable without them.
+        if (size < OLDER_UNIX_TIMES_SIZE) {
+            return
+        }
+        // Both times are read even if a ref is already filled, so the source position afterwards
+        // does not depend on the fields that came before.
+        val accessedSeconds = source.readIntLe()
+        val modifiedSeconds = source.readIntLe()
+        if (accessed.element == null) {
+            accessed.element = accessedSeconds
+        }
+        if (modified.element == null) {
+            modified.element = modifiedSeconds
+        }
+    }
+
+    private companion object {
+        /** Header id of the extended timestamp field: a flags byte, then up to three times. */
+        const val EXTENDED_TIMESTAMP_ID = 0x5455
+
+        /** Header id of the first older Unix field: two times, optionally user and group ids. */
+        const val OLD_UNIX_ID = 0x5855
+
+        /** Header id of the second older Unix field: two times, user and group ids, other data. */
+        const val UNIX_ID = 0x000d
+
+        /** Bytes taken up by the accessed and modified times at the start of an older Unix field. */
+        const val OLDER_UNIX_TIMES_SIZE = 8L
+    }
 }
